Every case in the detail screen's tab switcher repeats the same dozen lines. Each one checks the chosen tab in the main and sticky rows, then hands each of the six buttons its icon, one call per button. Which icon goes with which tab, pressed or plain, is written out three times over. A new icon, or a slip in one case, can leave a tab showing the wrong icon in just one row or one state. The rule "the active tab is pressed in both rows, the others plain" should live in one place, and what users see must stay exactly as it is today.

The listener handles clicks on the three tab buttons of the detail screen. Each tab has two ids, one in the main row and one in the sticky copy, and both fall into the same case. Each case logs the choice and sets the visibility of the content views. Then it does the same routine: it calls setChecked(true) on the chosen button in both rows and calls setCompoundDrawablesWithIntrinsicBounds on all six buttons, tabBtn1 to tabBtn3 and stickyBtn1 to stickyBtn3. Each of those calls passes one drawable id as the left drawable and zeros for the rest.

So the tab-state part is eighteen drawable calls and six setChecked calls spread over three cases. The only facts behind them are small. Each tab has a pressed icon: pro_photocontent_p, pro_params_p and pro_reviews_p. Each also has a plain icon: pro_page_photo_content_icon, pro_page_chanpin_icon and pro_page_review_icon. The selected tab gets its pressed icon in both rows and the other two get their plain icons. Today that rule is written down only in the class comment. In the code it is only implied by three hand-made lists in different orders: the desc case sets the buttons 1, 2, 3, while the params and reviews cases put the selected button first. If someone changes one icon, they have to find it in two places for a pressed icon or four for a plain one. If they miss one, the main and sticky rows drift apart, or a tab shows the wrong image only after a certain switch.

I want to state the icon pairs once and derive every call from them. I'll number the tabs 0, 1 and 2 in the order the buttons sit in each row, as TAB_DESC, TAB_PARAMS and TAB_REVIEWS. Two parallel int arrays, PRESSED_ICONS and PLAIN_ICONS, hold the drawable ids in that same order. A small static iconFor(position, selected) returns PRESSED_ICONS[position] when the two match and PLAIN_ICONS[position] otherwise. A selectTab(tab) method checks the right pair of buttons and then gives all six buttons their icon through iconFor. Each case then ends its tab-state work with a single selectTab call.

The code suggests another route: gather tabBtn1..3 and stickyBtn1..3 into two arrays and loop over them. I'm not taking it. The listener only ever uses these fields through setChecked and setCompoundDrawablesWithIntrinsicBounds, and it only tests the clicked view against RadioButton. The fields are probably declared as RadioButton, but that still has to be checked. An array of a specific button type would tie this class to their declared type. Calling each field by name keeps the same calls the file already makes, so it compiles whatever the declarations are. Six explicit lines for six buttons are still readable, and the icon choice itself is no longer duplicated.

setChecked keeps its current scope. Today each case calls setChecked(true) only on the chosen button in each row and never unchecks the others. That probably relies on the buttons sitting in radio groups that clear their siblings. selectTab does the same through a switch on the tab constant, so the checked state behaves as before. Unchecking the other buttons by hand would be a behaviour change nobody asked for, and it could fight the groups.

The content visibility stays where it is. The desc case still decides between emptyLayout and descWebView on productUnavailable and loads the page only while webLoaded is false. The params case still shows propertyLayout without looking at productUnavailable. The reviews case still leaves emptyLayout alone unless commentAdapter.getCount() is 0. Those rules differ per tab on purpose, or at least as documented in their comments, and folding them into the helper would change what users see. The tab-state block is the part that is truly the same in all three cases, so it is the only part I move.

Here is an example of the output for a click on pro_btn2, coming from either row. Today the case checks tabBtn2 and stickyBtn2. It sets tabBtn2 and stickyBtn2 to pro_params_p, tabBtn1 and stickyBtn1 to pro_page_photo_content_icon, and tabBtn3 and stickyBtn3 to pro_page_review_icon. With selectTab(TAB_PARAMS) the tab value is 1. The switch checks tabBtn2 and stickyBtn2. iconFor(0, 1) gives PLAIN_ICONS[0], which is pro_page_photo_content_icon. iconFor(1, 1) gives PRESSED_ICONS[1], which is pro_params_p. iconFor(2, 1) gives PLAIN_ICONS[2], which is pro_page_review_icon. Those are the same six drawables on the same six buttons.

Now a click on pro_btn3_h. Today the reviews case puts pro_reviews_p on tabBtn3 and stickyBtn3, pro_page_photo_content_icon on the first buttons and pro_page_chanpin_icon on the second. With selectTab(TAB_REVIEWS), tab is 2. iconFor(2, 2) is PRESSED_ICONS[2], which is pro_reviews_p. Positions 0 and 1 get PLAIN_ICONS[0] and PLAIN_ICONS[1], which match the present values. The desc tab works the same way with tab 0.

One visible difference is the order of the calls. The helper always sets icons main row first, buttons 1 to 3, then the sticky row 1 to 3, while the old cases varied the order. All of these calls run on the UI thread within one click, so the frame that gets drawn only shows the final state. In the reviews case, the check and icons used to come before the adapter check. They still do, because selectTab stands where the old block stood and the commentAdapter check follows it unchanged.

The drawable ids in the static arrays are compile-time constants. The file already uses R.id values as case labels, which confirms that. Even where resource ids are not final, an array initializer accepts them, so the arrays are safe either way. The switch inside selectTab uses the private TAB_ constants, which are final ints, so it compiles. Its default branch does nothing. Only the three constants are ever passed, so iconFor never indexes past the two arrays.

Some comments must follow the code. The notes that checking both buttons keeps the rows in step, and that the first argument is the left drawable while the zeros leave the other sides empty, now describe selectTab. They move into its doc comment, so the cases no longer carry comments about lines that are gone. The comment in the reviews case about emptyLayout stays as it is. It is still true there, because nothing about the empty layout changes.

Nothing outside the class depends on these internals. ProDetailActivity only constructs the listener with itself and uses it as a View.OnClickListener, and the constructor and onClick signature are untouched. All new members are private. No saved state, setting or server call is involved, and the page URL stays serverUrl plus "item.aspx?id=" plus productId.

A test should pin the observable state after each click rather than the structure. A Robolectric test could click each of the six button ids in turn. It would assert that the matching main and sticky buttons are checked and read back each button's left compound drawable. The chosen tab should carry its pressed icon in both rows and the other two their plain icons. A second pass should click tabs in a chain such as 3, then 1, then 2. That proves the earlier pressed icon always returns to its plain one in both rows.

@@ -16,9 +16,68 @@
 class TabCheckedListener implements View.OnClickListener{
 	final ProDetailActivity activity;
 
+	/** Tab positions, in the order the buttons appear in the main and the sticky row. */
+	private static final int TAB_DESC = 0;
+	private static final int TAB_PARAMS = 1;
+	private static final int TAB_REVIEWS = 2;
+
+	/** Icon each tab shows while it is the selected one, indexed by tab position. */
+	private static final int[] PRESSED_ICONS = {
+			R.drawable.pro_photocontent_p,
+			R.drawable.pro_params_p,
+			R.drawable.pro_reviews_p };
+
+	/** Icon each tab shows while another tab is selected, indexed by tab position. */
+	private static final int[] PLAIN_ICONS = {
+			R.drawable.pro_page_photo_content_icon,
+			R.drawable.pro_page_chanpin_icon,
+			R.drawable.pro_page_review_icon };
+
 	TabCheckedListener(ProDetailActivity productDetailActivity) {
 		super();
 		activity = productDetailActivity;
+	}
+
+	/**
+	 * Checks the given tab in both the main and the sticky row, so switching from either row
+	 * keeps them in step, and gives that tab its pressed icon in both rows while the other two
+	 * tabs get their plain icons. The icon is the left drawable; the zeros leave top, right and
+	 * bottom without a drawable.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_DESC:
+			activity.tabBtn1.setChecked(true);
+			activity.stickyBtn1.setChecked(true);
+			break;
+		case TAB_PARAMS:
+			activity.tabBtn2.setChecked(true);
+			activity.stickyBtn2.setChecked(true);
+			break;
+		case TAB_REVIEWS:
+			activity.tabBtn3.setChecked(true);
+			activity.stickyBtn3.setChecked(true);
+			break;
+		default:
+			break;
+		}
+		activity.tabBtn1.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_DESC, tab), 0, 0, 0);
+		activity.tabBtn2.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_PARAMS, tab), 0, 0, 0);
+		activity.tabBtn3.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_REVIEWS, tab), 0, 0, 0);
+		activity.stickyBtn1.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_DESC, tab), 0, 0, 0);
+		activity.stickyBtn2.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_PARAMS, tab), 0, 0, 0);
+		activity.stickyBtn3.setCompoundDrawablesWithIntrinsicBounds(
+				iconFor(TAB_REVIEWS, tab), 0, 0, 0);
+	}
+
+	/** The pressed icon for the tab at position when it is the selected one, else its plain icon. */
+	private static int iconFor(int position, int selected) {
+		return position == selected ? PRESSED_ICONS[position] : PLAIN_ICONS[position];
 	}
 
 	@Override
@@ -50,25 +109,7 @@
 					}
 					activity.reviewLayout.setVisibility(View.GONE);
 				}
-				// Checking both tabBtn1 and stickyBtn1 keeps the main and sticky rows showing the
-				// same tab.
-				activity.tabBtn1.setChecked(true);
-				activity.stickyBtn1.setChecked(true);
-				// The first argument is the left drawable; the zeros leave top, right and bottom
-				// without a drawable.
-				activity.tabBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_photocontent_p, 0, 0, 0);
-				activity.tabBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_chanpin_icon, 0, 0, 0);
-				activity.tabBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_review_icon, 0, 0, 0);
-
-				activity.stickyBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_photocontent_p, 0, 0, 0);
-				activity.stickyBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_chanpin_icon, 0, 0, 0);
-				activity.stickyBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_review_icon, 0, 0, 0);
+				selectTab(TAB_DESC);
 				break;
 			case R.id.pro_btn2_h:
 			case R.id.pro_btn2:
@@ -81,22 +122,7 @@
 				activity.emptyLayout.setVisibility(View.GONE);
 				activity.descWebView.setVisibility(View.GONE);
 				activity.reviewLayout.setVisibility(View.GONE);
-				activity.tabBtn2.setChecked(true);
-				// Each tab case checks the button in both rows, so switching from either row keeps
-				// them in step.
-				activity.stickyBtn2.setChecked(true);
-				activity.tabBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_params_p, 0, 0, 0);
-				activity.tabBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_photo_content_icon, 0, 0, 0);
-				activity.tabBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_review_icon, 0, 0, 0);
-				activity.stickyBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_params_p, 0, 0, 0);
-				activity.stickyBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_photo_content_icon, 0, 0, 0);
-				activity.stickyBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_review_icon, 0, 0, 0);
+				selectTab(TAB_PARAMS);
 				break;
 			case R.id.pro_btn3_h:
 			case R.id.pro_btn3: {
@@ -109,20 +135,7 @@
 				activity.propertyLayout.setVisibility(View.GONE);
 				activity.descWebView.setVisibility(View.GONE);
 				activity.reviewLayout.setVisibility(View.VISIBLE);
-				activity.tabBtn3.setChecked(true);
-				activity.stickyBtn3.setChecked(true);
-				activity.tabBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_reviews_p, 0, 0, 0);
-				activity.tabBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_photo_content_icon, 0, 0, 0);
-				activity.tabBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_chanpin_icon, 0, 0, 0);
-				activity.stickyBtn3.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_reviews_p, 0, 0, 0);
-				activity.stickyBtn1.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_photo_content_icon, 0, 0, 0);
-				activity.stickyBtn2.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.pro_page_chanpin_icon, 0, 0, 0);
+				selectTab(TAB_REVIEWS);
 				// With no loaded comments the review list gives way to the empty layout, for
 				// example before the first page arrives or when the page held none.
 				if (activity.commentAdapter.getCount()==0) {
